Tapping a meaning in the dictionary list should always reach the listener that is set at that moment. Today the lines already shown keep the listener they were built with. Setting another one later has no effect on them, and setting the same dictionary again does not help because an equal key is skipped. Destroying the view likewise leaves the old owner referenced from those lines. Changing the listener, including to none, must take effect on the lines shown, without altering their text or scrolling the list to the top. The long line-building code in setDict should also become readable pieces.

The trouble starts where a translation line is built. For every non-null meaning, setDict creates a new ItemClickSpan and hands it adapter.listener as it stands at that instant. The span is then part of the item's text, and the item sits in the adapter's header list. From then on there are two places that know the listener: the adapter's field and every span already built.

setDictListener only writes the first of those two. It checks that the adapter exists, assigns the field and stops. The comment above it says as much: the listener is for the next rebuild. So a view that receives its dictionary before its listener shows meanings whose spans were built with whatever was there before, quite possibly null.

A caller can hardly work around this. The obvious move is to hand over the same dictionary again, but setDict compares the new key with currentDictKey and returns when they are equal. The only way through is to empty the view and fill it afresh, which also sends the list back to the top.

destroy has the same gap from the other side. Its comment promises that the view holds no callbacks of its owner, and it calls setDictListener(null) to that end. That clears the adapter's field, while the spans in the header items still carry the old listener. The main translate screen sets itself as the listener and calls destroy when it is done, so what stays referenced is a whole screen for as long as something holds the view or its adapter.

Take listener A, then a dictionary with one translation whose meanings are "cat" and "tomcat", then listener B. Under the present lines both spans are constructed with A, and after B is set adapter.listener is B while the two spans still have A. With the new behaviour, setting B rebuilds the line, and both spans are constructed with B. The text is a newline, "cat", a comma with a space, and "tomcat" in both cases.

With the same dictionary and then destroy, the present lines leave adapter.listener null and two spans still pointing at A. Afterwards the two spans are constructed with null as well, and the promise in the comment holds. Passing null to that constructor is nothing new, since a dictionary applied before any listener already does it. The list is detached from its adapter right after, so nobody should be able to tap those spans.

I consider handing the spans a small forwarding listener that looks up the adapter's field on each tap. It would avoid rebuilding, but it has to implement every method of DictItemListener, and it ties this view to the exact shape of that interface. Another route is walking the finished SpannableString objects and swapping spans, which needs the span's word and flag back out of it. Rebuilding from the dictionary uses only what setDict already does, so I prefer it.

For that the view has to remember the dictionary it shows, not only its key. I keep it in a private field, currentDict, written right beside currentDictKey after the equality check. The two therefore always describe the same result: a call skipped for an equal key changes neither, and setting a null dictionary whose key differs resets both.

The filling of the list then moves into a method of its own, rebuildHeaderItems, which reads currentDict, refills the adapter's list, notifies the adapter and sets the dict button. Scrolling to position 0 and refreshing the button state stay with setDict, after the rebuild, in the same order as now. This split matters: a new dictionary should start at the top, but a changed listener must not throw the reader back there. The rebuilt list has the same number of items in the same order, so the layout manager probably keeps its place through the notification; that is worth confirming on a device.

While the filling code gets its own method, the two long stretches that compose text deserve names too. At present the header text and the translation text share one reused builder variable, and the synonyms and meanings share a counter declared far above its use, at a nesting depth where the logic is hard to follow. I give each its own method returning a SpannableString, with synonyms and meanings as separate steps. The shared counter then has no purpose and goes away.

The composition must come out identical, and some of its quirks are easy to lose. A null synonym is skipped together with its separator. A null meaning is skipped, but its separator is still written because that depends only on the index, so a list of "cat", null and "tomcat" gives "cat, , tomcat" after the newline. A meanings list that is empty but not null still adds the newline. I carry all three over as they are, since changing the displayed text is a different matter.

setDictListener gains two conditions. If the listener is the one already set, it returns at once, so a screen that registers itself repeatedly causes no extra layout. If no dictionary is held, it only assigns the field, which keeps the usual order of listener first and dictionary second as cheap as it is now. The adapter check stays in front, so a view without an adapter still does nothing. What a caller can notice is an adapter notification when the listener really changes under a shown dictionary.

The cost is building one result again, which is small text work and happens only on a real change of listener. In destroy it means composing lines that are about to be detached, which is slightly wasteful. Clearing the items there would be cheaper, but it would also empty the adapter and leave the key describing something no longer held, so I accept the rebuild. Keeping the dictionary object alive alongside its lines adds little memory, and it is replaced with the next result.

A test should apply a dictionary with meanings under listener A, scroll down, set B, and check that every ItemClickSpan in the header items is a new instance, that a tap reaches B, that the item texts are equal to before and that the first visible position is the same. Further cases are worth pinning: setting B twice must not notify the adapter a second time, destroy must leave no span reaching the old listener, and a new dictionary must still start at the top. The null synonym, null meaning and empty meanings cases belong there as well, because the text composition moves.

@@ -5,8 +5,9 @@
  * to the top. The dict and examples buttons scroll to the start of their sections, and
  * updateButtonState checks the button whose section holds the first visible item. In edit mode
  * only the layout is inflated, and the methods that need the adapter or the layout manager then do
- * nothing. A view that is not interactive takes every touch itself, and destroy unhooks the
- * listener and the adapter.
+ * nothing. setDictListener rebuilds the lines already shown, so their click spans always hold the
+ * current listener. A view that is not interactive takes every touch itself, and destroy unhooks
+ * the listener and the adapter.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -61,6 +62,11 @@
      */
     public String currentDictKey;
     /**
+     * The dictionary behind currentDictKey, kept so that its lines can be built again when the
+     * listener changes; null while the dictionary section is empty.
+     */
+    private JsonYandexDictNew currentDict;
+    /**
      * Offset used for section jumps; it puts the target item at the top edge of the list.
      */
     public static final int NO_VALUE = 0;
@@ -193,13 +199,29 @@
                 return;
             }
             this.currentDictKey = dictKey;
+            this.currentDict = dict;
+            rebuildHeaderItems();
+
+            // Only a new dictionary returns the list to the top; a rebuild alone does not.
+            scrollToPosition(0);
+            updateButtonState(false);
+        }
+    }
+
+    /**
+     * Fills the header list from currentDict, with click spans that hold the adapter's present
+     * listener, then refreshes the adapter and the dict button. The list is not scrolled.
+     */
+    private void rebuildHeaderItems() {
+        ItemListAdapter adapter = this.adapter;
+        JsonYandexDictNew dict = this.currentDict;
+        if (adapter != null) {
             List<JsonYandexDictNew.Def> entries = null;
             ArrayList<DictItem> items = adapter.headerItems;
             // The adapter's own list is cleared and refilled in place, so the adapter sees the new
             // items once notifyDataSetChanged runs.
             items.clear();
             boolean hasEntries = false;
-            int k = 0;
             List<JsonYandexDictNew.Def> entries2;
             int l;
             if (dict != null) {
@@ -219,34 +241,7 @@
                             JsonYandexDictNew.Def entry = entries2.get(i);
                             if (entry != null) {
                                 DictItem item = new DictItem();
-                                SpannableStringBuilder sb = new SpannableStringBuilder();
-                                // Each header line is the text, then " [transcription]" when
-                                // present, then the part of speech, gender and form as
-                                // subtitles.
-                                sb.append(entry.getText());
-                                String transcription = entry.getTs();
-                                if (!TextUtils3.isBlank(transcription)) {
-                                    sb.append(" ");
-                                    // The transcription is wrapped in brackets and styled with a
-                                    // colour, a typeface and a size that depends on compactMode.
-                                    ItemListAdapter.appendSpans(sb, "[" + transcription + "]", adapter.colorSpan(2130969655), new TypefaceSpan2((Typeface) adapter.styleHelper.typeface.getValue(), (byte) 0), adapter.sizeSpan(!adapter.compactMode ? 2131165392 : 2131165393));
-                                }
-                                // Part of speech and gender are added as subtitles when present;
-                                // the fl text is added only when not blank, after a space.
-                                JsonYandexDictNew.Attribute example = entry.getPos();
-                                if (example != null) {
-                                    adapter.appendSubtitle(sb, example.getText());
-                                }
-                                example = entry.getGen();
-                                if (example != null) {
-                                    adapter.appendSubtitle(sb, example.getText());
-                                }
-                                String note = entry.getFl();
-                                if (!TextUtils3.isBlank(note)) {
-                                    sb.append(" ");
-                                    adapter.appendSubtitle(sb, note);
-                                }
-                                item.text = SpannableString.valueOf(sb);
+                                item.text = buildHeaderText(adapter, entry);
                                 // A header item always has kind 0 and position -1.
                                 item.position = -1;
                                 item.kind = 0;
@@ -268,46 +263,7 @@
                                                 i3 = i2 + 1;
                                             }
                                             item = new DictItem();
-                                            sb = new SpannableStringBuilder();
-                                            adapter.appendEntry(dictMeaning, sb);
-                                            // Synonyms follow the translation, each after ", ";
-                                            // null synonyms are skipped along with their
-                                            // separator.
-                                            List<JsonYandexDictNew.TextItem> arrayList = dictMeaning.getSyn();
-                                            if (arrayList != null) {
-                                                k = arrayList.size();
-                                                for (int i4 = 0; i4 < k; i4++) {
-                                                    JsonYandexDictNew.TextItem syn = arrayList.get(i4);
-                                                    if (syn != null) {
-                                                        sb.append(", ");
-                                                        adapter.appendEntry(syn, sb);
-                                                    }
-                                                }
-                                            }
-
-                                            // Meanings go on a new line, separated by commas. Each
-                                            // non-null text gets a click span built with
-                                            // adapter.listener as it is at this moment, so a
-                                            // listener set later does not reach items that are
-                                            // already built.
-                                            arrayList = dictMeaning.getMean();
-                                            if (arrayList != null) {
-                                                sb.append("\n");
-                                                k = arrayList.size();
-                                                for (int i5 = 0; i5 < k; i5++) {
-                                                    if (i5 > 0) {
-                                                        ItemListAdapter.appendSpans(sb, ", ", adapter.colorSpan(2130969655), adapter.sizeSpan(!adapter.compactMode ? 2131165390 : 2131165391));
-                                                    }
-                                                    JsonYandexDictNew.TextItem synonym = arrayList.get(i5);
-                                                    if (synonym != null) {
-                                                        String s = synonym.getText();
-                                                        ItemListAdapter.appendSpans(sb, s, adapter.colorSpan(2130969655), new ItemClickSpan(s, false, adapter.listener));
-                                                    }
-                                                }
-
-                                            }
-
-                                            item.text = SpannableString.valueOf(sb);
+                                            item.text = buildTranslationText(adapter, dictMeaning);
                                             item.position = i3;
                                             item.kind = 1;
                                             item.clickable = true;
@@ -324,15 +280,89 @@
 
 
             // The dict button is shown and takes clicks from this view only when entries were
-            // found; then the list returns to the top and the button state is refreshed.
+            // found.
             adapter.notifyDataSetChanged();
             if (dictButton != null) {
                 dictButton.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
                 dictButton.setOnClickListener(hasEntries ? this : null);
             }
-
-            scrollToPosition(0);
-            updateButtonState(false);
+        }
+    }
+
+    /**
+     * Builds a header line: the text, then " [transcription]" when present, then the part of
+     * speech, gender and form as subtitles.
+     */
+    private static SpannableString buildHeaderText(ItemListAdapter adapter, JsonYandexDictNew.Def entry) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(entry.getText());
+        String transcription = entry.getTs();
+        if (!TextUtils3.isBlank(transcription)) {
+            sb.append(" ");
+            // The transcription is wrapped in brackets and styled with a colour, a typeface and a
+            // size that depends on compactMode.
+            ItemListAdapter.appendSpans(sb, "[" + transcription + "]", adapter.colorSpan(2130969655), new TypefaceSpan2((Typeface) adapter.styleHelper.typeface.getValue(), (byte) 0), adapter.sizeSpan(!adapter.compactMode ? 2131165392 : 2131165393));
+        }
+        JsonYandexDictNew.Attribute partOfSpeech = entry.getPos();
+        if (partOfSpeech != null) {
+            adapter.appendSubtitle(sb, partOfSpeech.getText());
+        }
+        JsonYandexDictNew.Attribute gender = entry.getGen();
+        if (gender != null) {
+            adapter.appendSubtitle(sb, gender.getText());
+        }
+        String form = entry.getFl();
+        if (!TextUtils3.isBlank(form)) {
+            sb.append(" ");
+            adapter.appendSubtitle(sb, form);
+        }
+        return SpannableString.valueOf(sb);
+    }
+
+    /**
+     * Builds a translation line: the translation, its synonyms, then its meanings on a new line.
+     */
+    private static SpannableString buildTranslationText(ItemListAdapter adapter, JsonYandexDictNew.Tr translation) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        adapter.appendEntry(translation, sb);
+        appendSynonyms(adapter, sb, translation.getSyn());
+        appendMeanings(adapter, sb, translation.getMean());
+        return SpannableString.valueOf(sb);
+    }
+
+    /**
+     * Adds each synonym after ", "; null synonyms are skipped along with their separator.
+     */
+    private static void appendSynonyms(ItemListAdapter adapter, SpannableStringBuilder sb, List<JsonYandexDictNew.TextItem> synonyms) {
+        if (synonyms == null) {
+            return;
+        }
+        for (JsonYandexDictNew.TextItem synonym : synonyms) {
+            if (synonym != null) {
+                sb.append(", ");
+                adapter.appendEntry(synonym, sb);
+            }
+        }
+    }
+
+    /**
+     * Adds the meanings on a new line, separated by commas. Each non-null text gets a click span
+     * that keeps adapter.listener as it is at this moment.
+     */
+    private static void appendMeanings(ItemListAdapter adapter, SpannableStringBuilder sb, List<JsonYandexDictNew.TextItem> meanings) {
+        if (meanings == null) {
+            return;
+        }
+        sb.append("\n");
+        for (int i = 0; i < meanings.size(); i++) {
+            if (i > 0) {
+                ItemListAdapter.appendSpans(sb, ", ", adapter.colorSpan(2130969655), adapter.sizeSpan(!adapter.compactMode ? 2131165390 : 2131165391));
+            }
+            JsonYandexDictNew.TextItem meaning = meanings.get(i);
+            if (meaning != null) {
+                String text = meaning.getText();
+                ItemListAdapter.appendSpans(sb, text, adapter.colorSpan(2130969655), new ItemClickSpan(text, false, adapter.listener));
+            }
         }
     }
 
@@ -360,15 +390,19 @@
     }
 
     /**
-     * Does nothing before the adapter exists; otherwise it replaces the listener that the next
-     * rebuild passes to new click spans.
+     * Does nothing before the adapter exists or when the listener is already set; otherwise the
+     * lines already shown are rebuilt as well, without scrolling the list.
      */
     public void setDictListener(DictItemListener listener) {
         ItemListAdapter adapter = this.adapter;
-        if (adapter == null) {
+        if (adapter == null || adapter.listener == listener) {
             return;
         }
         adapter.listener = listener;
+        // A click span keeps the listener it was built with, so the shown lines need new spans.
+        if (currentDict != null) {
+            rebuildHeaderItems();
+        }
     }
 
     public void setExamples(JsonYandexExamples examples) {
@@ -405,6 +439,7 @@
      */
     @Override
     public void destroy() {
+        // This also rebuilds the lines, whose click spans would otherwise keep the old listener.
         setDictListener(null);
         // The list is detached from its adapter and its scroll listeners; the adapter itself stays
         // in the field.
